A screen cannot keep its own state on DetailProductModel. setQty, setIsAdded, setIsChecked, setNotifyMe, setShowStockStatus and setShowAddCart accept a value and drop it, so getQuantity, getIsChecked, getNotifyMe and the two show getters always answer null, and getIsAdded always answers false. A product marked as checked or added looks untouched on the next read, with no sign that anything was lost. Each of these getters should return what its setter was last given, per wrapper, without altering the wrapped response. Until something is set, they must answer exactly as they do today.

The class adapts one response object to an interface, and the comment at the top of the file sorts its setters into two groups. Some write through to the wrapped object, and the others change nothing. Among the second group are six that do not describe the product as much as what a screen has done with it: the chosen quantity, the added mark, the checked mark, the notify-me data and the flags for showing stock status and the add-to-cart control. For these, doing nothing is a silent loss, because the method signature promises a setter and the caller gets no hint otherwise.

The cause is plain in the bodies. setQty, setIsChecked, setIsAdded, setNotifyMe, setShowStockStatus and setShowAddCart are all empty. Their getters return a constant: null in five cases, false for getIsAdded. The comments even say it outright, for example that added state cannot be kept on this wrapper. So there is no field to repair and no wrong condition, only storage that was never provided.

Take a comparison row as an example. Its wrapper is built around a response, and the user ticks it, so the code calls setIsChecked(true). Today getIsChecked returns null straight afterwards, the same as before the tick. With a field behind the pair, the same call makes getIsChecked return Boolean.TRUE, and a later setIsChecked(false) makes it return Boolean.FALSE.

The quantity behaves the same way. Calling setQty("3") and then getQuantity() gives null at present, and gives "3" once the value is kept. If setQty is never called, getQuantity still gives null, so code that falls back to its own default quantity on null keeps doing so for wrappers nobody has touched.

I see two places where the state could live. One is the wrapped response, following the setters that write through. I decide against that. The response is what the service sent, and a tick on a screen is not part of it. The response model probably has no matching setters for most of these either, and the constructor keeps the caller's reference, so a mark written there would appear in any other wrapper built around the same object.

The other place is the wrapper itself, and there is a precedent: reviewList is a field here, attached after construction, and stays null until somebody sets it. The six values have the same shape, so I give each its own private field next to reviewList. A single map of named values would need string keys and casts for three different types, which is worse than six typed fields.

The starting values matter most for compatibility. A reference field starts as null and a primitive boolean starts as false, so I choose field types that reproduce today's answers without any initialiser. Quantity is a String, notify-me is a NotifyMeModel, and checked and both show flags are boxed Boolean, all starting as null. Added is a primitive boolean and starts as false. The comparison code constructs a DetailProductModel from a product and adds it to a list, and that construction needs no change and yields the same initial answers.

It is tempting to make the checked and show fields primitive, since their setters take a primitive boolean. That would turn "never set" into false, and a caller that treats null as "use the normal rule" would suddenly hide its stock status or its cart button. Boxed fields keep three states apart: not decided, yes and no. The comments therefore still have to warn that unboxing without a null check can throw.

I do not wrap the new accessors in the try and catch used around calls on the wrapped model. Those calls can fail, for instance when the wrapped object is null. Returning or assigning a field of this object cannot, and the getters I am replacing have no such block either. Adding one would leave twelve handlers that can never run.

getIsDiscounted sits directly after the show flags and shares their comment, which says that it and its two neighbours return null. I leave its behaviour alone. Whether a product is discounted is a fact about the product, not something a screen chooses, so remembering whatever was passed in would be the wrong answer for it. It does need its own comment once the shared one stops being true.

The setQty parameter is called savings, which is misleading for a quantity and would read badly as soon as the body uses it. I rename it to qty. Java parameter names are not part of the signature, and Kotlin callers cannot pass arguments by name to a Java method, so nothing outside is affected. The string is stored as given: parsing it or rejecting a zero would be new policy that belongs to whoever chooses the quantity.

The state belongs to one wrapper and lives as long as it does. If a screen rebuilds its list with new wrappers around the same responses, the marks start empty again, exactly as attached reviews do. getNotifyMe hands back the same object that was passed to setNotifyMe, not a copy, which fits how reviews are held. Passing null to setQty or setNotifyMe simply clears the value.

One consequence should be checked in the callers. Code that already calls one of these setters and then reads the getter starts to see a real value where it used to get null or false. That is the point of the work, but a branch that has only ever taken its null path will now take the other one, so the places that read getShowAddCart and getQuantity probably deserve a look. The comments on the file, the class and the affected methods also have to change, since several currently state that nothing is stored.

A test should first pin down the untouched wrapper: null from getQuantity, getIsChecked, getNotifyMe, getShowStockStatus and getShowAddCart, and false from getIsAdded. Then it should set each value and read it back, including false for the three boxed flags, because that is the case a careless default would blur with null. A last case should build two wrappers around one response, mark only the first as checked and added, and confirm that the second still answers null and false.

@@ -4,9 +4,10 @@
  * getters forward to a getter on it. Each forwarding call catches any exception, reports it
  * through HandleExceptionUtils with the method name and this package name, and returns null or
  * false instead. Some setters write through to the same wrapped object, so the matching getter
- * returns the new value next. The other setters change nothing, and many getters return a fixed
- * null, false or 0. The review list is the only value kept on this class rather than on the
- * wrapped object.
+ * returns the new value next. The review list and the state a screen gives a product (quantity,
+ * added and checked marks, notify-me data and the two show flags) are kept on this class rather
+ * than on the wrapped object. The remaining setters change nothing, and many getters return a
+ * fixed null, false or 0.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Holds no copies of product fields. Apart from the review list, every value read or written
- * passes through the single wrapped response object.
+ * Holds no copies of product fields. Product data passes through the single wrapped response
+ * object. Only the review list and the screen state are fields here, so they belong to one wrapper
+ * and are not shared with another wrapper around the same response.
  */
 public class DetailProductModel implements DetailProductModelInterface {
 
@@ -40,6 +42,27 @@
      * and getReviewList returns that null.
      */
     private ProductReviews reviewList;
+    /**
+     * Quantity given to setQty, or null while none was set.
+     */
+    private String mQuantity;
+    /**
+     * Added mark given to setIsAdded. Starts as false.
+     */
+    private boolean mIsAdded;
+    /**
+     * Notify-me data given to setNotifyMe, or null while none was set.
+     */
+    private NotifyMeModel mNotifyMe;
+    /**
+     * Checked mark. Boxed, so that null can mean that setIsChecked was never called.
+     */
+    private Boolean mIsChecked;
+    /**
+     * Display choices of the screen. Both are boxed, and null means that no choice was made.
+     */
+    private Boolean mShowStockStatus;
+    private Boolean mShowAddCart;
 
     /**
      * Stores the argument without checking it. If it is null, each forwarding getter gets a
@@ -472,17 +495,20 @@
     }
 
     /**
-     * Returns null for every product, and setQty stores nothing, so there is never a quantity to
-     * read back from this class.
+     * Returns the quantity last passed to setQty, or null if none was set. The wrapped model is
+     * not asked for a default.
      */
     @Override
     public String getQuantity() {
-        return null;
-    }
-
-    @Override
-    public void setQty(String savings) {
-
+        return mQuantity;
+    }
+
+    /**
+     * Keeps the quantity on this wrapper as given, with no number parsing or range check.
+     */
+    @Override
+    public void setQty(String qty) {
+        mQuantity = qty;
     }
 
     /**
@@ -1082,27 +1108,33 @@
         }
     }
 
+    /**
+     * Keeps the added mark on this wrapper. The wrapped model is not changed.
+     */
     @Override
     public void setIsAdded(boolean flag) {
-
-    }
-
-    /**
-     * Returns false, and setIsAdded stores nothing, so added state cannot be kept on this wrapper.
+        mIsAdded = flag;
+    }
+
+    /**
+     * Returns the mark last passed to setIsAdded, or false if it was never called.
      */
     @Override
     public boolean getIsAdded() {
-        return false;
-    }
-
+        return mIsAdded;
+    }
+
+    /**
+     * Returns the same object that was last passed to setNotifyMe, or null if none was set.
+     */
     @Override
     public NotifyMeModel getNotifyMe() {
-        return null;
+        return mNotifyMe;
     }
 
     @Override
     public void setNotifyMe(NotifyMeModel notifyMe) {
-
+        mNotifyMe = notifyMe;
     }
 
     @Override
@@ -1274,17 +1306,17 @@
     }
 
     /**
-     * Returns null, and setIsChecked stores nothing, so checked state cannot be kept on this
-     * wrapper.
+     * Returns the mark last passed to setIsChecked. Null means it was never called, so callers
+     * that unbox the result must check for null first.
      */
     @Override
     public Boolean getIsChecked() {
-        return null;
+        return mIsChecked;
     }
 
     @Override
     public void setIsChecked(boolean flag) {
-
+        mIsChecked = flag;
     }
 
     /**
@@ -1311,29 +1343,34 @@
     }
 
     /**
-     * This getter and the next two return null. Callers that unbox the result into a boolean throw
-     * a NullPointerException unless they check for null first.
+     * This getter and getShowAddCart return the choice last passed to their setters, or null if
+     * none was made. Callers that unbox a null into a boolean throw a NullPointerException, so
+     * they must check for null first.
      */
     @Override
     public Boolean getShowStockStatus() {
-        return null;
+        return mShowStockStatus;
     }
 
     @Override
     public void setShowStockStatus(boolean showStockStatus) {
-
+        mShowStockStatus = showStockStatus;
     }
 
     @Override
     public Boolean getShowAddCart() {
-        return null;
+        return mShowAddCart;
     }
 
     @Override
     public void setShowAddCart(boolean showAddCart) {
-
-    }
-
+        mShowAddCart = showAddCart;
+    }
+
+    /**
+     * Returns null for every product, and the setter below stores nothing. Callers must check for
+     * null before unboxing.
+     */
     @Override
     public Boolean getIsDiscounted() {
         return null;
